The nearby-translator map often shows the wrong people. When the user pans or zooms while a nearby search is still running, the map clears its markers, but the new centre is never searched. The next result to arrive is for the old centre, so it fills the map with translators from somewhere the user has already left. Switching to map mode also searches around the device position, even after a city has been chosen and the map shows that city. The markers should always belong to the area the map currently shows.

Today `getNearbyTranslators` is guarded by a single flag, `isGetNeayBy`. If the flag is set, the call does nothing at all. If it is clear, the method sets it, starts a worker thread that calls `appContext.searchNearby(lon, lat)`, and posts what 1 with the list or what -1 with the AppException to `handler`. The handler clears the flag at the very end of `handleMessage`. It clears it whatever the outcome, and only after the result has been drawn through `addTranslatorToMap` or the failure toasted.

The trouble is how the callers use this. `onMapStatusChangeFinish` first calls `mBaiduMap.clear()` and then asks for a search around `navigateStatus.target`. The method's own comment admits the rest: if a search is still running, the call is skipped, and the next result to arrive redraws the markers.

Take a concrete case. The user drags the map to a centre near 30.10,120.10, and that search starts. While it is in flight, the user drags on to 30.20,120.20. The second finish clears the markers, and `getNearbyTranslators(30.20, 120.20)` returns at once because `isGetNeayBy` is true. When the first search comes back, the handler draws the translators around 30.10,120.10. The map is sitting at 30.20,120.20, so those markers are mostly off screen or simply unrelated, and no search for the shown area ever happens until the user moves the map again. With a slow network this is the normal case, not a corner case.

What I want is a "latest wins" rule. A request made while a search runs should be remembered rather than thrown away. Only the newest such request matters, because the map has already moved past any earlier one. When the running search ends, its result should be dropped if a newer centre is waiting, and the waiting centre searched instead. The result should be drawn only when nothing newer was asked for.

One alternative is to let every request start its own thread and discard stale results by a sequence number. That would run several `searchNearby` calls in parallel during a long drag, which is wasteful for a server call. It would also keep the single-search-at-a-time rule the file header promises only in name. Another alternative is to draw the stale result and then search the new centre. That causes a visible flash of wrong markers, and the wrong markers would also answer `onMarkerClick` through their z-indexes in the meantime. So I keep one search in flight and one waiting slot.

I model a request as a small private static class, `NearbyRequest`, holding the latitude and longitude. I keep two fields: `runningNearby` for the search in progress and `pendingNearby` for the newest waiting one. The actual thread start moves into a private `startNearbySearch(request)`, which sets `isGetNeayBy` and `runningNearby` before starting the same worker body as today, with `searchNearby` still taking longitude first. The public `getNearbyTranslators(lat, lon)` keeps its signature for every caller. It either starts a search or, while one runs, stores the request in `pendingNearby`, overwriting whatever was waiting. I keep `isGetNeayBy` as the package-visible "search running" flag, with the same meaning as before, since code in the same package may read it.

There is one subtlety the old skip rule used to hide. On the first fix, `onReceiveLocation` animates the map to the fix and immediately searches there. When the animation finishes, `onMapStatusChangeFinish` asks for the same point again. The same thing happens in `onGetGeoCodeResult` with the city centre. Under the new rule that second call would queue a duplicate search. So a request whose centre matches the running one within a millionth of a degree in both axes is treated as already covered. It clears any waiting request instead of queuing itself, because the running result is exactly what should be drawn.

That clearing also handles a user who pans to B and then back to A while A is still being searched. B is dropped, and A's result gets drawn.

The handler now does its bookkeeping first. It takes `runningNearby`, clears it and `isGetNeayBy`, and takes and clears `pendingNearby`. If a request is waiting, it logs that the result was dropped, starts the waiting search and returns before the switch. This applies to failures too. An error about a centre the user has left should not toast, and if the new search also fails with nothing waiting, that one will toast as before. With no waiting request, the switch runs exactly as today. The trailing reset of `isGetNeayBy` goes away because the reset now happens before drawing. Nothing in the drawing path calls `getNearbyTranslators`, so clearing the flag earlier changes nothing there.

Redoing the example under the new rule: the search for 30.10,120.10 runs, and the drag to 30.20,120.20 leaves that centre waiting. When the first result arrives, it is discarded, the second search starts, and its result is drawn on a map that is showing 30.20,120.20. If the user drags through a third centre, 30.30,120.30, before the first search returns, the waiting slot holds only that last centre, so exactly two searches run in total rather than three. In the first-fix case, the second request matches the running point, nothing waits, and the result is drawn once, which is the same net outcome as today.

The map-mode switch has the same kind of mismatch. After a city is chosen, `onGetGeoCodeResult` moves the map to the city. Pressing the map tab later still searches around `AppContext.curLat` and `AppContext.curLon`, the device position. Before any fix, those are probably zero. So I search around the map's current centre from `mBaiduMap.getMapStatus().target`, falling back to the stored position only if there is no status yet. I also clear the markers first, as every other caller does, so no previous markers linger while the search runs. Its comment changes to say so.

`onDestroy` should not let the handler start a waiting search after the map is gone, so it drops `pendingNearby`. A running search still posts its result as before. That behaviour is unchanged and outside this work.

The comments that the new behaviour makes false need fixing. These are the file header's description of the flags, the `onMapStatusChangeFinish` doc, the `getNearbyTranslators` doc, and the removed reset comment in the handler.

A test should pin down several things. A call while a search runs leaves `isGetNeayBy` true and does not start a second worker. Two such calls keep only the later centre. A result arriving with a waiting centre neither draws nor toasts, and starts the waiting search. A request at the running centre queues nothing and cancels an earlier waiting one. After the last result, `isGetNeayBy` is false and the markers come from the last requested centre.

@@ -6,7 +6,9 @@
  * outcome to handler, which redraws the markers through addTranslatorToMap. Each marker's z-index
  * is its position in listNearBy, which is how onMarkerClick finds the user for its info window.
  * The flags isSearch and isGetNeayBy let only one list query and one nearby search run at a time;
- * the listener callbacks and the handler clear them.
+ * the listener callbacks and the handler clear them. A nearby search asked for while one runs is
+ * not lost: the newest such centre is kept and searched when the running one ends, and the result
+ * of the superseded search is dropped instead of drawn.
  */
 package xx.calrito.ydt.translator;
 
@@ -127,6 +129,22 @@
 		 handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// The search that posted this message is over, whatever its outcome.
+					NearbyRequest finished = runningNearby;
+					runningNearby = null;
+					isGetNeayBy = false;
+					NearbyRequest next = pendingNearby;
+					pendingNearby = null;
+					if (next != null) {
+						// The map moved on while this search ran, so its outcome, list or
+						// error, belongs to a centre that is no longer shown: it is dropped and
+						// the newest centre asked for is searched instead.
+						MainActivity.LOGD("[handleMessage] drop nearby result for "
+								+ (finished == null ? "-" : finished.lat + "," + finished.lon)
+								+ ", next " + next.lat + "," + next.lon);
+						startNearbySearch(next);
+						return;
+					}
 					// what is -1 on failure, with the AppException in obj, and 1 on success, with
 					// the result list in obj.
 					switch (msg.what) {
@@ -154,9 +172,6 @@
 					default:
 						break;
 					}
-					// Reset for both outcomes so the next getNearbyTranslators call is not
-					// skipped.
-					isGetNeayBy = false;
 				}
 
 			};
@@ -362,9 +377,9 @@
 	}
 	
 	/**
-	 * After every pan or zoom the markers are cleared and a search starts around the new centre;
-	 * if a search is still running the call is skipped, and the next result to arrive redraws the
-	 * markers.
+	 * After every pan or zoom the markers are cleared and a search is asked for around the new
+	 * centre; if a search is still running the centre waits and is searched when that one ends, so
+	 * the markers drawn next belong to the centre the map stops on.
 	 */
 	@Override
 	public void onMapStatusChangeFinish(MapStatus navigateStatus) {
@@ -451,15 +466,49 @@
 		}
 	}
 	
+	/**
+	 * True while a nearby search runs; set by startNearbySearch and cleared by the handler.
+	 */
 	boolean isGetNeayBy =false;
 	/**
-	 * Guarded by isGetNeayBy, which the handler clears: a call made while a search is running does
-	 * nothing. The search runs on a new thread, and its outcome goes to handler as what 1 with the
-	 * list or what -1 with the AppException.
+	 * Centre of the nearby search that is running now, or null while none runs.
+	 */
+	private NearbyRequest runningNearby;
+	/**
+	 * Newest centre asked for while a search was running; each request made meanwhile replaces
+	 * the previous one, and the handler searches it once the running search ends.
+	 */
+	private NearbyRequest pendingNearby;
+
+	/**
+	 * Starts a search around the given point. While another search runs, the point is kept as the
+	 * one to search next, replacing any point kept before, unless it is the point being searched
+	 * already. The outcome goes to handler as what 1 with the list or what -1 with the
+	 * AppException.
 	 */
 	public void getNearbyTranslators(final double lat,final double lon) {
-		if(!isGetNeayBy){
-			isGetNeayBy = true;
+		NearbyRequest request = new NearbyRequest(lat, lon);
+		if (isGetNeayBy) {
+			if (runningNearby != null && runningNearby.sameCentre(request)) {
+				// The running search already covers this point, so its result is the one to
+				// draw and any centre waiting before is no longer wanted.
+				pendingNearby = null;
+			} else {
+				pendingNearby = request;
+			}
+			return;
+		}
+		startNearbySearch(request);
+	}
+
+	/**
+	 * Runs the search for the request on a new thread and marks it as the running one.
+	 */
+	private void startNearbySearch(final NearbyRequest request) {
+		isGetNeayBy = true;
+		runningNearby = request;
+		final double lat = request.lat;
+		final double lon = request.lon;
 		new Thread() {
 			@Override
 			public void run() {
@@ -467,8 +516,8 @@
 				Message msg = handler.obtainMessage();
 				List<NearByUser> listNearBy = new ArrayList<NearByUser>();
 				try {
-					// searchNearby takes longitude first and then latitude, the reverse of this
-					// method's own parameter order.
+					// searchNearby takes longitude first and then latitude, the reverse of the
+					// request's own order.
 					listNearBy = appContext.searchNearby(lon, lat);
 					Log.e("TranslatorFragment", "========查询结果================"
 							+ (listNearBy==null?":::":listNearBy.size()));
@@ -483,6 +532,28 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * One point to search nearby translators around.
+	 */
+	private static class NearbyRequest {
+		/**
+		 * Points closer than this in both latitude and longitude count as the same centre, so a
+		 * map animation that ends on the point just searched does not search it again.
+		 */
+		private static final double SAME_CENTRE_DEGREES = 0.000001;
+		final double lat;
+		final double lon;
+
+		NearbyRequest(double lat, double lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		boolean sameCentre(NearbyRequest other) {
+			return Math.abs(lat - other.lat) < SAME_CENTRE_DEGREES
+					&& Math.abs(lon - other.lon) < SAME_CENTRE_DEGREES;
 		}
 	}
 
@@ -708,7 +779,7 @@
 			break;
 			
 		// Map mode hides the profile notice and the drawer button, shows the city and locate
-		// buttons, then searches around the stored position.
+		// buttons, then clears the markers and searches around the centre the map shows.
 		case R.id.show_map://展示地图
 			rootView.findViewById(R.id.perfect_info_notice).setVisibility(View.GONE);
 			showSlideMenu.setVisibility(View.GONE);
@@ -719,7 +790,15 @@
 			mMapView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			
-			 getNearbyTranslators(AppContext.curLat, AppContext.curLon);
+			// After a city choice the map shows the city, not the device, so the search follows
+			// the map's own centre; the stored position is used only while the map has no status.
+			MapStatus shown = mBaiduMap.getMapStatus();
+			mBaiduMap.clear();
+			if (shown != null && shown.target != null) {
+				getNearbyTranslators(shown.target.latitude, shown.target.longitude);
+			} else {
+				getNearbyTranslators(AppContext.curLat, AppContext.curLon);
+			}
 			break;
 			
 		case R.id.show_list:
@@ -809,6 +888,8 @@
     	if(mSearch!=null)
     		mSearch.destroy();
     	EventBus.getDefault().unregister(this);
+    	// A search still running must not start the waiting one once the handler gets its result.
+    	pendingNearby = null;
 		super.onDestroy();
 	} 
 }
